When the document upload worker reports a result, the reducer casts `context` and `action` before it knows whether that result needs them. An `UnexpectedError` can therefore end in a `ClassCastException` instead of reaching the workflow output. A result of an unlisted kind can also throw, although the documentation promises that it does nothing. An `Uploaded` result fails on a `context` that it never uses.

Each kind of result should depend only on the constructor values that it really uses. Results with matching values must behave as they do today, and the rule that picks the review state should be stated only once.

The document branch of `invoke` handles four kinds of `DocumentUploadWorker.Result`, and the constructor values it works with are untyped, so each one has to be cast before use. Today those casts are placed by convenience rather than by need. `context` is cast to `ReviewState.HasFiles` as soon as the store is known to hold a state, before anything looks at `o`. `action` is cast to `Document.FileDocument` as soon as `o` turns out not to be `Replaced`.

That placement makes results depend on values they never read. `Uploaded` carries over `state.reviewState` and needs only the file document, yet it fails if `context` is not a `HasFiles`. `UnexpectedError` needs neither value, since it only passes `o.cause` to `controller.sendOutput`, yet it has to survive both casts first. The existing comment even admits that the `action` cast also runs for an `UnexpectedError` result.

The `UnexpectedError` case matters most, because it is the path that exists to tell the workflow that something went wrong. If a cast throws there, the real cause in `o.cause` is lost and a `ClassCastException` about an unrelated value takes its place. Whoever reads that exception would look at the wrong problem.

The KDoc on `invoke` is also wrong in this respect. It says that a result of an unlisted kind does nothing, but such a result passes through the same two casts before it falls out of the chain. The promise holds only when `action` and `context` happen to have the types that the other results want.

Take an `UnexpectedError` whose `action` is some `Parcelable` other than a `FileDocument`, with a proper `HasFiles` as `context` and a state in the store. Under the present lines the `context` cast succeeds, the `else` block is entered, and `action as Document.FileDocument` throws, so `sendOutput` is never reached. With the casts moved to where they are needed, the same input goes straight to `controller.sendOutput(DocumentWorkflow.Output.Error(o.cause))` and the store stays untouched.

As a second example, take an `Uploaded` result whose `action` is a `FileDocument` in the list, but whose `context` is a `ReviewState.NoFiles`. Today the `HasFiles` cast throws before the list is mapped. Afterwards the upload is attached to the entries equal to that document, and the store is updated with `state.reviewState` as it was. Nothing in that result needed the `context`, so there is no reason to refuse it.

The fix I want is structural: one flat `if`/`else if` chain over the result kinds, in which each branch casts exactly what it reads. `Replaced` casts `context`, `Uploaded` casts `action`, `Failed` casts both and later `extra`, and `UnexpectedError` casts none of these. The nested `else` block exists only to share the `fileDocument` cast between two of its three branches, so once that cast moves there is nothing left to justify the extra level.

I considered replacing the casts with safe ones and returning when they give null. That would hide genuine mistakes: a `Failed` result with the wrong `action` would silently leave a failed document in the list. A `ClassCastException` is the documented answer to a value of the wrong type, and I want to keep it wherever the value is really used. Lazy local values would also delay the casts, but they would blur which result depends on which value, and that is precisely what I want to make obvious.

The same lines contain a second awkwardness that this restructuring should clear up. `Replaced` and `Failed` each compute the review state with an identical `when`: `HasFiles` if a `FileDocument` remains, otherwise `NoFiles`, both built from `hasFiles.pageConfig`. If one copy changed without the other, replacing a document and dropping a failed one could lead to different review states for the same list. I will move the rule into one private function, `reviewStateFor`, which takes the documents and the `HasFiles` value.

In that function the `isNotEmpty()` check can go, because `any` already returns false for an empty list. A list with one `FileDocument` and one other document gives `HasFiles` before and after. An empty list, or a list holding only other kinds of document, gives `NoFiles` before and after. The page config still comes from the `context` value, so both callers of the function get the result they get now.

The order of evaluation in `Failed` deserves some care. Today `context` is cast first, then `action`, and `extra` is cast last, while the message for `ReviewError` is being built. I keep that order, so a `Failed` result with several wrong values still fails on the same one. Since the `extra` cast happens while the argument of `stateStore.update` is being evaluated, a wrong `extra` still throws before the store is touched.

Other behaviour in the branch must not move. The early return when the store holds no state stays ahead of everything, so even an `UnexpectedError` is still ignored in that situation. `Failed` still uses `minus`, which removes the first matching entry only, and the limit flag still depends on `FileLimitExceededError`. The fields of `ReviewError` stay in their present order with their present values.

The comments have to follow the code. The header says that the values are cast to whatever the chosen branch needs, which is too coarse once the kind of result decides as well. The KDoc on `invoke` should say which result reads which value, because a caller who builds this object needs that information and cannot get it from types such as `Any`. The sentence about unlisted kinds can then stand without reservation. The class comment about late `ClassCastException`s stays true and only needs the detail about document results.

Tests should pin both sides of the new boundary. An `UnexpectedError` with an unsuitable `action` and `context` should send `Output.Error` with the same cause and leave the store alone, and an unlisted object with the same values should do nothing. `Uploaded` with a `context` that is not `HasFiles` should attach the upload, while `Replaced` with that same `context` and `Failed` with an `action` that is not a `FileDocument` should still throw. Finally, `Replaced` and `Failed` should each be checked once with a remaining `FileDocument` and once without, so that the shared rule is covered from both callers.

@@ -3,7 +3,8 @@
  * applies a selfie worker output to the selfie capture state through a workflow action updater.
  * Every other branch applies a document upload worker result to the document step controller's
  * state store. The untyped constructor values are cast inside invoke to whatever the chosen branch
- * needs, so callers must pass the matching types for that branch.
+ * needs, and in the document branch only to what the kind of result reads, so callers must pass
+ * the matching types for that branch.
  */
 package inquiry.actions
 
@@ -26,7 +27,8 @@
 
 /**
  * A value of the wrong type is not caught at construction; it throws ClassCastException only when
- * invoke casts it.
+ * invoke casts it. Besides payload, a document result casts only the values that its own kind
+ * reads.
  */
 public class DocumentAndSelfieReducer(
 
@@ -45,6 +47,9 @@
   /**
    * For branch 0, o must be a WorkflowAction Updater. For other branches, o is a
    * DocumentUploadWorker result, and a result of an unlisted kind does nothing.
+   *
+   * Replaced reads context, Uploaded reads action, and Failed reads context, action and extra.
+   * UnexpectedError and unlisted kinds read none of the three, so their types do not matter there.
    */
   public override fun invoke(o: Any?) {
     when(branch) {
@@ -104,9 +109,11 @@
           // Nothing happens if the store holds no state yet.
           val state = controller.stateStore.current() ?: return
 
-          val hasFiles = context as ReviewState.HasFiles
           val stateStore: StateStore<DocumentWorkflow.State> = controller.stateStore
+          // Each kind of result casts only the constructor values it reads, so a value that is
+          // irrelevant to the result can never make it fail.
           if (o is DocumentUploadWorker.Result.Replaced) {
+            val hasFiles = context as ReviewState.HasFiles
             // Every document equal to previous is swapped for replacement, and list order is kept.
             // If none match, the list comes back unchanged.
             val documents: List<Document> = state.documents.map { document ->
@@ -117,72 +124,68 @@
               }
             }
 
-            // HasFiles is chosen only if at least one FileDocument remains. For example,
-            // [FileDocument, other] gives HasFiles, while [] or [other] gives NoFiles. The page
-            // config always comes from the HasFiles value in context.
-            val reviewState: ReviewState = when {
-              documents.isNotEmpty() && documents.any { it is Document.FileDocument } -> {
-                ReviewState.HasFiles(hasFiles.pageConfig)
-              }
-              else -> {
-                ReviewState.NoFiles(hasFiles.pageConfig)
-              }
-            }
+            val reviewState: ReviewState = reviewStateFor(documents, hasFiles)
             stateStore.update(
               state.copyState(reviewState = reviewState, documents = documents),
             )
-          } else {
-            // Uploaded and Failed both concern the document passed as action, so it is cast up
-            // front. That cast also runs for an UnexpectedError result.
+          } else if (o is DocumentUploadWorker.Result.Uploaded) {
             val fileDocument = action as Document.FileDocument
-            if (o is DocumentUploadWorker.Result.Uploaded) {
-              // The upload is attached only to entries equal to that FileDocument, and the review
-              // state is carried over unchanged.
-              val documents: List<Document> = state.documents.map { document ->
-                if (document is Document.FileDocument && document == fileDocument) {
-                  document.withUpload(o.upload)
-                } else {
-                  document
-                }
+            // The upload is attached only to entries equal to that FileDocument, and the review
+            // state is carried over unchanged.
+            val documents: List<Document> = state.documents.map { document ->
+              if (document is Document.FileDocument && document == fileDocument) {
+                document.withUpload(o.upload)
+              } else {
+                document
               }
+            }
 
-              stateStore.update(
-                state.copyState(reviewState = state.reviewState, documents = documents),
-              )
-            } else if (o is DocumentUploadWorker.Result.Failed) {
-              // Drop the document whose upload failed
-              val documents: List<Document> = state.documents.minus(fileDocument)
-              val reviewState: ReviewState = when {
-                documents.isNotEmpty() && documents.any { it is Document.FileDocument } -> {
-                  ReviewState.HasFiles(hasFiles.pageConfig)
-                }
-                else -> {
-                  ReviewState.NoFiles(hasFiles.pageConfig)
-                }
-              }
+            stateStore.update(
+              state.copyState(reviewState = state.reviewState, documents = documents),
+            )
+          } else if (o is DocumentUploadWorker.Result.Failed) {
+            val hasFiles = context as ReviewState.HasFiles
+            val fileDocument = action as Document.FileDocument
+            // Drop the document whose upload failed
+            val documents: List<Document> = state.documents.minus(fileDocument)
+            val reviewState: ReviewState = reviewStateFor(documents, hasFiles)
 
-              val error: GenericFileUploadErrorResponse.DocumentErrorResponse = o.error
-              // The store moves to ReviewError with these fields: the pruned list; the recomputed
-              // review state to return to; a flag that is true only for FileLimitExceededError;
-              // and a message built from the error, the controller strings and the upload context
-              // in extra.
-              stateStore.update(
-                DocumentWorkflow.State.ReviewError(
-                  documents,
-                  hasFiles.pageConfig,
-                  DocumentWorkflow.State.ErrorAction.None,
-                  reviewState,
-                  error is GenericFileUploadErrorResponse.DocumentErrorResponse.FileLimitExceededError,
-                  DocumentErrors.errorMessage(error, controller.strings, extra as DocumentWorkflow.UploadContext),
-                ),
-              )
-            } else if (o is DocumentUploadWorker.Result.UnexpectedError) {
-              // An unexpected error leaves the store untouched and is reported as workflow output
-              // instead.
-              controller.sendOutput(DocumentWorkflow.Output.Error(o.cause))
-            }
+            val error: GenericFileUploadErrorResponse.DocumentErrorResponse = o.error
+            // The store moves to ReviewError with these fields: the pruned list; the recomputed
+            // review state to return to; a flag that is true only for FileLimitExceededError;
+            // and a message built from the error, the controller strings and the upload context
+            // in extra.
+            stateStore.update(
+              DocumentWorkflow.State.ReviewError(
+                documents,
+                hasFiles.pageConfig,
+                DocumentWorkflow.State.ErrorAction.None,
+                reviewState,
+                error is GenericFileUploadErrorResponse.DocumentErrorResponse.FileLimitExceededError,
+                DocumentErrors.errorMessage(error, controller.strings, extra as DocumentWorkflow.UploadContext),
+              ),
+            )
+          } else if (o is DocumentUploadWorker.Result.UnexpectedError) {
+            // An unexpected error leaves the store untouched and is reported as workflow output
+            // instead.
+            controller.sendOutput(DocumentWorkflow.Output.Error(o.cause))
           }
         }
     }
   }
+
+  /**
+   * HasFiles is chosen only if at least one FileDocument remains. An empty list, or one that holds
+   * only other kinds of document, gives NoFiles. The page config always comes from hasFiles.
+   */
+  private fun reviewStateFor(
+    documents: List<Document>,
+    hasFiles: ReviewState.HasFiles,
+  ): ReviewState {
+    return if (documents.any { it is Document.FileDocument }) {
+      ReviewState.HasFiles(hasFiles.pageConfig)
+    } else {
+      ReviewState.NoFiles(hasFiles.pageConfig)
+    }
+  }
 }
